The clock check that picks a debug message is copied four times in this class: twice in recursiveTimeLog, once in logTimeAndThrow and once in logTimeBranches. Every copy has the same flaw. The "same millisecond" test takes a fresh clock reading instead of reusing the one the "set back" test just compared. A single check can therefore classify a pair of readings that never existed together, and log "moved forward" when the two readings were equal. The check should rest on one consistent pair of readings and live in one place. Each call site keeps its own tags and messages.

Each clock check in this class follows one template. It stores a first reading in startMillis. The first comparison calls System.currentTimeMillis() inline and tests whether that value is below startMillis. If it is not, the else branch calls System.currentTimeMillis() a third time and tests whether that new value equals startMillis. The comment in recursiveTimeLog says what the check should do: a second reading below the first means the wall clock was set back, an equal one means both fell in the same millisecond, otherwise time moved forward. The code does not do exactly that, because the "equal" branch looks at a different reading from the one the "below" branch looked at.

The mismatch gives wrong answers in ordinary cases, not just odd ones. Take startMillis = 1000, a second reading of 1000 and a third of 1001, which happens whenever the millisecond ticks over between the two inline calls. The second reading is not below 1000, so control goes to the else branch. The third reading of 1001 is not equal to 1000, so the check logs the "forward" message, "RqgP" / "IuZwAyE_nTXc" in recursiveTimeLog's first check. By the stated meaning the pair (1000, 1000) should have logged the "same millisecond" message, "UA" / "bEEHEamVhmacPIs".

The reverse case is rarer but possible. Take startMillis = 1000, a second reading of 1000 and a third of 999, after a wall-clock adjustment between the calls. The check again ends up in the forward branch, because 999 is neither below the stored second value (nothing stored it) nor equal to 1000. It reports time moving forward at the one moment the clock actually went backwards, and neither of the two readings it compared was ahead of the start.

The cause is structural. The second reading is never kept in a local, so the two comparisons cannot share it. A fix has to read the clock exactly twice, keep both readings, and classify that one pair. Each check still logs exactly one message, which the existing comment promises and which should stay true.

Fixing the template in place four times would leave four identical ten-line blocks that differ only in six string literals. The bug got into all four copies because the block was copied, and any later correction would need the same care four times. I would rather have one private method that takes the three tag/message pairs in the order back, same, forward, reads the clock twice into two locals, and logs one of the three. The call sites shrink to one line each, and their literals stay exactly as they are today, character for character.

Another option the code suggests is to keep logTimeBranches as the shared routine and route the other checks through it. But logTimeBranches has its own hard-coded messages, "VHYjgvyrfy", "rSrNLtPV" and "qkFPxDJgjfcnUmI" with their texts, and the other three checks log different pairs. Giving it parameters would change what the method means to sumOddAndLogTime, its only caller in this class. So logTimeBranches stays a private no-argument method that now delegates with its own literals, and sumOddAndLogTime and the comment there about "its clock check" remain accurate.

I also considered having the helper return the outcome, say -1, 0 or 1, so a caller could act on it. No caller in the class branches on the result. Every check is used only for the message it logs, so a return value would be an unused feature. The helper returns void.

In recursiveTimeLog the two checks become two calls in the same order: first the "qH_ySYkG" / "UA" / "RqgP" set, then the "CtALS" / "ACcwqgCeUefFHV" / "dvhjwnBG_cP" set. The recursion guard on intValue != 7802 and the nested call with 7802 do not change, so a call with 7802 still logs two messages, any other value still logs four, and the outer pair still comes first. The comment that explained the three outcomes over the first inline block moves up to describe both calls. The old remark "compares two successive clock readings" is folded into it, because it is now true of each call rather than of the first block alone.

In logTimeAndThrow the block between new Hashtable<>() and the try becomes one call with "ybiwHDL", "itJJjGgf_LdQ" and "VtmWZ" and their messages. The javadoc says the method logs one clock-dependent message, then builds an exception without throwing it. Both remain true: the try/catch that follows is untouched and the method still returns normally. callTimeAndThrow reaches this path, and its comment about the single clock-dependent message also stays correct.

Only one behaviour changes, and it changes only in the cases the old code got wrong. Whenever the old second and third readings were the same value, the old code picked the same branch the new code picks from its single second reading. The outcome differs only when the clock changes between the old code's second and third calls. Then the new code reports the relationship between the two readings it actually compared. In the first example above, (1000, 1000) now logs "UA" / "bEEHEamVhmacPIs" instead of "RqgP" / "IuZwAyE_nTXc". A pair like (1000, 1003) still logs the forward message, and (1000, 998) still logs the set-back message.

Each check also now makes exactly two clock calls instead of two or three. Nothing in the class depends on that count, but it makes the helper's behaviour easier to state: two readings, one message.

No public signature changes. recursiveTimeLog, logTimeAndThrow and callTimeAndThrow keep their parameter lists and names, and the new helper is private. Nothing else in the program appears to call into this class, but even if something did, its calls would compile and behave as before apart from the corrected classification. Log stays the only logging call and no import is needed.

A test should stub the clock source, or run the helper through a seam that supplies readings, and pin three things. Readings (1000, 999) must log only the back tag and message. Readings (1000, 1000) must log only the same-millisecond pair. Readings (1000, 1001) must log only the forward pair. Each must produce exactly one log entry. A fourth case should confirm that recursiveTimeLog with any value other than 7802 produces four entries, in the outer-then-inner order, using the two literal sets above.

One edge worth writing down is that the helper cannot see a clock change that happens between two separate checks. That is correct, because each check is meant to describe only its own pair of readings, which is how the four call sites already treat them. The new javadoc on the helper states this scope, and that both comparisons use the same second reading, so a reader does not have to work it out from the body.

@@ -32,30 +32,12 @@
 public class SampleRunner {
 
     public void recursiveTimeLog(String firstText, int intValue, String secondText) {
-        // compares two successive clock readings
-        long startMillis = System.currentTimeMillis();
-        // A second reading below the first means the wall clock was set back; an equal one means
-        // both fell in the same millisecond; otherwise time moved forward. Each of the two
-        // comparisons logs exactly one message.
-        if (System.currentTimeMillis() < startMillis) {
-            Log.d("qH_ySYkG", "fWKxMZSlpKfis");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                Log.d("UA", "bEEHEamVhmacPIs");
-            } else {
-                Log.d("RqgP", "IuZwAyE_nTXc");
-            }
-        }
-        long secondStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondStartMillis) {
-            Log.d("CtALS", "FPN");
-        } else {
-            if (System.currentTimeMillis() == secondStartMillis) {
-                Log.d("ACcwqgCeUefFHV", "ejF");
-            } else {
-                Log.d("dvhjwnBG_cP", "VdkabLmA");
-            }
-        }
+        // Each check compares two successive clock readings. A second reading below the first
+        // means the wall clock was set back; an equal one means both fell in the same
+        // millisecond; otherwise time moved forward. Each of the two checks logs exactly one
+        // message.
+        logClockStep("qH_ySYkG", "fWKxMZSlpKfis", "UA", "bEEHEamVhmacPIs", "RqgP", "IuZwAyE_nTXc");
+        logClockStep("CtALS", "FPN", "ACcwqgCeUefFHV", "ejF", "dvhjwnBG_cP", "VdkabLmA");
         // The nested call passes 7802, so it does not recurse again. A call with 7802 logs two
         // messages, and any other value logs four, with the outer pair first.
         if (intValue != 7802) {
@@ -78,16 +60,7 @@
     public void logTimeAndThrow(boolean flag, float firstFloat, int firstInt, int secondInt, float secondFloat, String text, long longValue) {
         new Hashtable<>();
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            Log.d("ybiwHDL", "SlOrTxyBwvzh");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                Log.d("itJJjGgf_LdQ", "q_RBGdLDLDfG");
-            } else {
-                Log.d("VtmWZ", "h");
-            }
-        }
+        logClockStep("ybiwHDL", "SlOrTxyBwvzh", "itJJjGgf_LdQ", "q_RBGdLDLDfG", "VtmWZ", "h");
 
         try {
             new Exception("Atuw_e");
@@ -142,14 +115,26 @@
     }
 
     private void logTimeBranches() {
+        logClockStep("VHYjgvyrfy", "LebBQMQF", "rSrNLtPV", "h_EzyMpdpPkBf", "qkFPxDJgjfcnUmI", "v_mjbel");
+    }
+
+    /**
+     * Takes two successive clock readings and logs exactly one message for that pair: the first
+     * tag and message when the second reading is below the first (the wall clock was set back),
+     * the second pair when both readings are equal (same millisecond), and the third pair
+     * otherwise (time moved forward). Both comparisons use the same second reading, so the
+     * message always describes one consistent pair of readings.
+     */
+    private void logClockStep(String backTag, String backMessage, String sameTag, String sameMessage, String forwardTag, String forwardMessage) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            Log.d("VHYjgvyrfy", "LebBQMQF");
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            Log.d(backTag, backMessage);
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                Log.d("rSrNLtPV", "h_EzyMpdpPkBf");
+            if (endMillis == startMillis) {
+                Log.d(sameTag, sameMessage);
             } else {
-                Log.d("qkFPxDJgjfcnUmI", "v_mjbel");
+                Log.d(forwardTag, forwardMessage);
             }
         }
     }
